The correction detail card only shows the right thing when one record is loaded before the type dictionaries answer. If a dictionary answers first, the card fails because there is no record yet. If a second record is loaded later, its type, degree, crime and termination rows keep the first record's labels, and any field the new record leaves empty still shows the old text. The card should always describe the current record, whichever order things arrive in. A row with no value or no known label should be blank. One person's correction details must never appear under another's.

The card is filled from two directions. The record comes through setData, and the labels for four coded fields come through getCorrectionType, getConcernDegree, getCrimeType and getTerminationType. The request behind those four is sent at the end of the constructor, once per card, so the order in which the two sides meet is not something this class controls.

At present each dictionary callback does its matching on the spot and then forgets the dictionary. It walks typeBean.getData(), compares each dictValue with the code held in dataDTO, and writes the label into the row. That works in exactly one order: the record is in place first, the reply comes second, and no other record follows.

The first broken order is a reply that comes before any record. dataDTO is null until setData accepts a bean, and the loop calls dataDTO.getCorrectionType() without asking whether there is one. With a non-empty dictionary and code 200 that is a NullPointerException inside a network callback. Even if the loop merely skipped its work, the labels would be lost, because setData has no dictionary to consult and the request is not repeated.

The second broken order is a second record on the same card. Suppose the first has correctionType "2" and the dictionary holds ("1", "A") and ("2", "B"). The reply writes "B" into residentItem16. A second bean with correctionType "1" then goes through setData, which writes nothing to residentItem16, so the card still says "B". Under the new lines setData ends its drawing with showCodedRows, which looks "1" up in the kept dictionary and writes "A".

The plain rows have a related fault. The flag, sentence and date rows are written only when their field is non-empty. If the first record has isRecidivism "Y", residentItem14 shows 是; if the second has an empty value there, the condition is false and 是 stays. That is a statement about the wrong person, and nothing on screen tells the reader so. With the new lines showFlagRow writes an empty string in that case and the row goes blank.

I see both faults as one: the card's content depends on its history rather than on the current record and the dictionaries known so far. So the cure is to make drawing a function of those two things. Each callback keeps its TypeBean in a field and asks for the coded rows to be drawn, and setData draws every row and then asks for the same coded rows. Whichever side arrives last completes the picture.

A smaller remedy would be a null check in each callback plus another getType request from setData. I decide against it. It costs a round trip for every record, shows the old labels until the answers come back, and lets a slow answer decide when the card becomes truthful. Keeping four dictionaries that the card has already received is cheaper and gives the right labels at once.

I keep the TypeBean itself rather than turning it into a map from code to label. The existing loop has a definite rule when several entries share a value, namely that the last one wins, and walking the same list with the same equals call preserves that without further thought. These dictionaries are probably short, so a linear walk per row is not a concern. For the same reason a single showCodedRows that redraws all four rows on each reply is good enough, and it spares me four nearly identical methods.

showCodedRow blanks the row before it looks anything up. That ordering matters: a missing dictionary, a null code and a code without a matching entry all end with an empty row rather than an inherited one. While the replies are still on their way, the four rows are therefore blank and fill in as each dictionary lands. A blank is honest there, whereas a raw code such as "2" would mean little to a reader.

A reply whose code is not 200 is still ignored, so it neither replaces a kept dictionary nor touches a row. A reply with code 200 but no list needs some care. Today that would throw in the callback; if I kept it unguarded it would instead throw from every later setData, which is worse. Treating a null list as a dictionary with no entries, inside showCodedRow, avoids moving the failure to a less obvious place.

The visible difference for a single record is small. The yes/no rule stays as it is, with "Y" giving 是 and any other non-empty value giving 否, and sentence and date texts are still passed through unformatted. An empty field on the very first record now writes an empty string where nothing was written before. If the row layout carries some default content text, that text would disappear, which still has to be checked in the layout; I expect the rows to start out blank.

The step that empties the bean's id after display stays last in setData. Drawing the coded rows later from a reply is unaffected by it, since showCodedRows reads only the correction type, concern degree, crime type and termination type. The card is registered by class for the CORRECTOR people type, next to AddCorrectionView, so it is probably created generically and fed through setData or setJsonData. None of those entry points changes its signature, and setJsonData benefits simply because it ends in setData.

Several comments describe the old arrangement and would become false. The header says the callbacks read whatever bean was stored last, the constructor comment says the replies read dataDTO, and the setData comment promises that an empty field keeps the old text. Each has to state the new rule, because the last of these in particular documents the very behaviour I am removing.

A test should pin the orders rather than the individual rows. Delivering the dictionary before the record, and the record before the dictionary, should give the same label in residentItem16. Loading a record with correctionType "2" and then one with "1" should change "B" to "A", and then one with a null type should leave the row blank. A full record followed by one with empty flags and dates should leave those rows blank, and a non-200 reply after a good one should leave the good labels standing.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only detail card for one community-correction record. The constructor inflates the
  * layout, titles sixteen rows and routes the edit and delete buttons to the inherited mListener.
- * It then asks the presenter for type dictionaries. setData stores the bean in dataDTO and fills
- * the rows that hold plain text or yes/no flags; setJsonData parses JSON first and then calls
- * setData. The four dictionary callbacks turn codes stored in dataDTO into display labels, so they
- * read whatever bean setData last stored.
+ * It then asks the presenter for type dictionaries. setData stores the bean in dataDTO and draws
+ * every row from it; setJsonData parses JSON first and then calls setData. The four dictionary
+ * callbacks keep the dictionary they receive. Rows 10, 11, 15 and 16 need both the bean and a
+ * dictionary, so they are redrawn whenever either one arrives, in whichever order that happens.
  */
 package com.mf.yunniu.view.correction;
 
@@ -100,31 +100,38 @@
         btnDelete.setOnClickListener(view1 -> {
             mListener.onDelete();
         });
-        // This request is sent once per card. Its answers arrive later through the dictionary
-        // callbacks below, which read dataDTO.
+        // This request is sent once per card. Its answers arrive through the dictionary callbacks
+        // below, which keep them for every record this card goes on to show.
         mPresenter.getType();
     }
 
     /**
-     * Holds the bean last accepted by setData and is null before that. The dictionary callbacks
-     * read it and getData returns it.
+     * Holds the bean last accepted by setData and is null before that. Every row is drawn from it
+     * and getData returns it.
      */
     AddCorrectionBean dataDTO;
 
     /**
-     * Scans every dictionary entry and shows the label of the entry whose dictValue equals the
-     * record's correction type in row 16. For example, with correctionType "2" and entries ("1",
-     * "A") and ("2", "B"), the row shows "B". If several entries match, the last one wins. A code
-     * other than 200, a null type or no match leaves the row as it was.
+     * The dictionaries received so far. Each one is null until its callback gets a reply with code
+     * 200, and is then used for every record shown on this card.
+     */
+    private TypeBean correctionTypes;
+    private TypeBean concernDegrees;
+    private TypeBean crimeTypes;
+    private TypeBean terminationTypes;
+
+    /**
+     * Keeps the dictionary and shows the label of the entry whose dictValue equals the record's
+     * correction type in row 16. For example, with correctionType "2" and entries ("1", "A") and
+     * ("2", "B"), the row shows "B". If several entries match, the last one wins. A null type or
+     * no match leaves the row blank. A reply with a code other than 200 is ignored. If no record
+     * is set yet, the label appears once setData supplies one.
      */
     @Override
     public void getCorrectionType(TypeBean typeBean) {
         if(typeBean.getCode()==200){
-            for (TypeBean.DataBean dataBean : typeBean.getData()) {
-                if(dataDTO.getCorrectionType()!=null&&dataDTO.getCorrectionType().equals(dataBean.getDictValue())){
-                    residentItem16.setTextViewContent(dataBean.getDictLabel());
-                }
-            }
+            correctionTypes = typeBean;
+            showCodedRows();
         }
     }
 
@@ -134,11 +141,8 @@
     @Override
     public void getConcernDegree(TypeBean typeBean) {
         if(typeBean.getCode()==200){
-            for (TypeBean.DataBean dataBean : typeBean.getData()) {
-                if(dataDTO.getConcernDegree()!=null&&dataDTO.getConcernDegree().equals(dataBean.getDictValue())){
-                    residentItem10.setTextViewContent(dataBean.getDictLabel());
-                }
-            }
+            concernDegrees = typeBean;
+            showCodedRows();
         }
     }
 
@@ -148,11 +152,8 @@
     @Override
     public void getCrimeType(TypeBean typeBean) {
         if(typeBean.getCode()==200){
-            for (TypeBean.DataBean dataBean : typeBean.getData()) {
-                if(dataDTO.getCrimeType()!=null&&dataDTO.getCrimeType().equals(dataBean.getDictValue())){
-                    residentItem11.setTextViewContent(dataBean.getDictLabel());
-                }
-            }
+            crimeTypes = typeBean;
+            showCodedRows();
         }
     }
 
@@ -162,18 +163,16 @@
     @Override
     public void getTerminationType(TypeBean typeBean) {
         if(typeBean.getCode()==200){
-            for (TypeBean.DataBean dataBean : typeBean.getData()) {
-                if(dataDTO.getTerminationType()!=null&&dataDTO.getTerminationType().equals(dataBean.getDictValue())){
-                    residentItem15.setTextViewContent(dataBean.getDictLabel());
-                }
-            }
+            terminationTypes = typeBean;
+            showCodedRows();
         }
     }
 
     /**
      * Input of any other type, including null (instanceof is false for null), is ignored, and
-     * every row keeps its previous content. Rows 7 to 9 are always overwritten. The rows below are
-     * written only when their field is non-empty, so an empty field keeps the old text.
+     * every row keeps its previous content. An accepted bean decides the content of every row: an
+     * empty field, or a code without a known label, leaves its row blank, so nothing of an earlier
+     * record stays on the card.
      */
     @Override
     public void setData(Object data) {
@@ -184,51 +183,19 @@
         residentItem7.setTextViewContent(dataDTO.getPreviousName());
         residentItem8.setTextViewContent(dataDTO.getPersonnelNumber());
         residentItem9.setTextViewContent(dataDTO.getReceivingMode());
-        // "Y" shows 是 (yes). Any other non-empty value, such as "N", shows 否 (no).
-        if(StringUtils.isNotEmpty(dataDTO.getFourHistories())){
-            if(dataDTO.getFourHistories().equals("Y")){
-                residentItem12.setTextViewContent("是");
-            }else {
-                residentItem12.setTextViewContent("否");
-            }
-        }
-        if(StringUtils.isNotEmpty(dataDTO.getThreeInvolve())){
-            if(dataDTO.getThreeInvolve().equals("Y")){
-                residentItem13.setTextViewContent("是");
-            }else {
-                residentItem13.setTextViewContent("否");
-            }
-        }
-        if(StringUtils.isNotEmpty(dataDTO.getIsRecidivism())){
-            if(dataDTO.getIsRecidivism().equals("Y")){
-                residentItem14.setTextViewContent("是");
-            }else {
-                residentItem14.setTextViewContent("否");
-            }
-        }
+        showFlagRow(residentItem12, dataDTO.getFourHistories());
+        showFlagRow(residentItem13, dataDTO.getThreeInvolve());
+        showFlagRow(residentItem14, dataDTO.getIsRecidivism());
+        showFlagRow(residentItem22, dataDTO.getIsSetupCorrectionTeam());
         // Sentence length and dates are shown exactly as stored, with no reformatting.
-        if(StringUtils.isNotEmpty(dataDTO.getOriginalSentence())){
-            residentItem17.setTextViewContent(dataDTO.getOriginalSentence());
-        }
-        if(StringUtils.isNotEmpty(dataDTO.getOriginalSentenceStartTime())){
-            residentItem18.setTextViewContent(dataDTO.getOriginalSentenceStartTime());
-        }
-        if(StringUtils.isNotEmpty(dataDTO.getOriginalSentenceEndTime())){
-            residentItem19.setTextViewContent(dataDTO.getOriginalSentenceEndTime());
-        }
-        if(StringUtils.isNotEmpty(dataDTO.getCorrectionStartTime())){
-            residentItem20.setTextViewContent(dataDTO.getCorrectionStartTime());
-        }
-        if(StringUtils.isNotEmpty(dataDTO.getCorrectionEndTime())){
-            residentItem21.setTextViewContent(dataDTO.getCorrectionEndTime());
-        }
-        if(StringUtils.isNotEmpty(dataDTO.getIsSetupCorrectionTeam())){
-            if(dataDTO.getIsSetupCorrectionTeam().equals("Y")){
-                residentItem22.setTextViewContent("是");
-            }else {
-                residentItem22.setTextViewContent("否");
-            }
-        }
+        showTextRow(residentItem17, dataDTO.getOriginalSentence());
+        showTextRow(residentItem18, dataDTO.getOriginalSentenceStartTime());
+        showTextRow(residentItem19, dataDTO.getOriginalSentenceEndTime());
+        showTextRow(residentItem20, dataDTO.getCorrectionStartTime());
+        showTextRow(residentItem21, dataDTO.getCorrectionEndTime());
+        // Dictionaries that are already here label this record at once. The others follow when
+        // their callbacks run.
+        showCodedRows();
         // After display, the id on the stored bean, which is the caller's own object, is set to an
         // empty string. getData then returns a bean whose id is "".
         dataDTO.setId("");
@@ -247,6 +214,63 @@
     }
 
     /**
+     * Shows the stored text, or a blank row when there is none.
+     */
+    private void showTextRow(ResidentItemView row, String text) {
+        if(StringUtils.isNotEmpty(text)){
+            row.setTextViewContent(text);
+        }else {
+            row.setTextViewContent("");
+        }
+    }
+
+    /**
+     * "Y" shows 是 (yes). Any other non-empty value, such as "N", shows 否 (no). An empty value
+     * shows a blank row.
+     */
+    private void showFlagRow(ResidentItemView row, String flag) {
+        if(StringUtils.isNotEmpty(flag)){
+            if(flag.equals("Y")){
+                row.setTextViewContent("是");
+            }else {
+                row.setTextViewContent("否");
+            }
+        }else {
+            row.setTextViewContent("");
+        }
+    }
+
+    /**
+     * Redraws the four rows that need a dictionary, using the current record and the dictionaries
+     * received so far. Without a record there is nothing to draw yet.
+     */
+    private void showCodedRows() {
+        if(dataDTO==null){
+            return;
+        }
+        showCodedRow(residentItem10, concernDegrees, dataDTO.getConcernDegree());
+        showCodedRow(residentItem11, crimeTypes, dataDTO.getCrimeType());
+        showCodedRow(residentItem15, terminationTypes, dataDTO.getTerminationType());
+        showCodedRow(residentItem16, correctionTypes, dataDTO.getCorrectionType());
+    }
+
+    /**
+     * Blanks the row first, so that a code without a label never keeps the label of an earlier
+     * record. If several entries match, the last one wins.
+     */
+    private void showCodedRow(ResidentItemView row, TypeBean dictionary, Object code) {
+        row.setTextViewContent("");
+        if(code==null||dictionary==null||dictionary.getData()==null){
+            return;
+        }
+        for (TypeBean.DataBean dataBean : dictionary.getData()) {
+            if(code.equals(dataBean.getDictValue())){
+                row.setTextViewContent(dataBean.getDictLabel());
+            }
+        }
+    }
+
+    /**
      * These contract callbacks have empty bodies, so anything the presenter routes to them is
      * dropped.
      */
